Every time a comment card is bound, the adapter looks up the status, level and time views just to hide them again. It also attaches the same click listener again to the report button, the delete button and the author header. None of this depends on the comment, yet it runs for each card that scrolls into view, on the UI thread. Binding a recycled card should cost only the work that its comment needs. Cards must look the same, and a click must still reach the listener with the current comment or user.

Binding runs on the UI thread whenever a card comes into view, so whatever it repeats is paid for during scrolling. In the present code two kinds of work are mixed together. The tags on the report button, the header and the delete button change with each comment. The three setOnClickListener calls and the three lookups that end in setVisibility(View.GONE) do not: they pass the same listener and the same constant every time, whatever comment arrives.

The cause is simply that everything sits in the bind step with no distinction between a fresh holder and a recycled one. After the first bind, a holder already has its listeners and its three hidden views, and nothing in this stretch of code undoes either. Each call is small, and a lookup on a recycled holder is probably answered from a cache, so I expect a modest gain per bind. It is still pure waste on the path that matters most for smooth scrolling.

To do the fixed part once, I need to know whether a holder has been through it. The report button already answers that: every bind leaves a ParentComment in its tag. If the tag is not a ParentComment when binding starts, the holder is fresh. I test with instanceof and not against null, so a tag of some other type, for example a string set in a layout, does not pass for a finished holder. The check has to come before the new tag is written, otherwise it would always find one.

The more usual home for such setup is the creation of the view holder. That belongs to the base adapter, and I would first have to check what it lets a subclass override. A set of prepared holders kept in the adapter would also work, but it adds state that must be kept in step with the holders. The existing tag lives and dies with the card's own view, so I prefer it.

Take a holder that shows comment A and is then reused for comment B. Today the first bind attaches three listeners and hides three views, and the second does all six again. With the change, the first bind finds no ParentComment in the tag and does the six operations. The second finds A there, skips them, and only replaces the tags with B and B's user. Over 100 binds spread across 8 holders, that is 24 listener attachments where there are 300 now, and likewise 24 hide calls where there are 300.

The tags must keep being written on every bind, because they are how the listener learns which comment or user was clicked. Attaching the listener once also means that it must never change afterwards, or older cards would keep the former one. The adapter receives it through its constructor, and PictorialDetailActivity passes its commentClickListener there, so I make the field final and note why. Hiding once likewise assumes that no other code makes those three views visible again, which is probably so but worth a search.

I leave the comment text alone. Skipping setText and applyAdaptiveTextSize when a card gets the same text again looks tempting, but the sizing may depend on the width of the view at that moment, and then a repeated bind could rightly give a different result. The switch between the report and delete buttons also stays in every bind, since it differs from one comment to the next.

A test should bind one holder twice with different comments. It should check that the three views are gone after both binds, that the listener is attached once per view, and that clicks after the second bind deliver the second comment from both buttons and the second user from the header. A second fresh holder should get its own full setup. The case worth pinning most firmly is a report button that starts with a foreign tag, because there the setup must still run.

@@ -3,8 +3,9 @@
  * name, the community and adaptive-size comment text. One caller-supplied click listener serves
  * the report button, the delete button and the author header. These views are told apart by their
  * tags: both buttons carry the whole ParentComment, and the header carries its UserInfo. The
- * status, level and time views are always hidden. The current user's own comments show delete
- * where others show report.
+ * status, level and time views are always hidden. Hiding them and attaching the listener happen
+ * once per holder, because neither depends on the comment. The current user's own comments show
+ * delete where others show report.
  */
 package com.welvaza.view.social.module.pgc.adapter;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 public class PgcCommentCardAdapter extends CommonRecyclerAdapter<ParentComment> {
-    private View.OnClickListener clickListener;
+    // Attached to each holder only once, so it must stay the same for the adapter's lifetime.
+    private final View.OnClickListener clickListener;
 
     public PgcCommentCardAdapter(Context context, List<ParentComment> data, int itemLayoutId, View.OnClickListener listener) {
         super(context, data, itemLayoutId);
@@ -52,17 +54,17 @@
         final TextView community_name = (TextView) holder.getView(ResourceIds.community_name);
 
 
+        // Every bind leaves a ParentComment in the report button's tag, so a holder without one
+        // is fresh. This has to be checked before the tag is set below.
+        if (!(ugc_report.getTag() instanceof ParentComment)) {
+            setUpHolder(holder);
+        }
+
         // Tags are set on every bind, so a recycled holder never hands the listener the previous
         // item's comment or user.
         ugc_report.setTag(info);
-        ugc_report.setOnClickListener(clickListener);
         comment_header_view.setTag(user);
-        comment_header_view.setOnClickListener(clickListener);
-        imgDeleteComment.setOnClickListener(clickListener);
         imgDeleteComment.setTag(info);
-        holder.getView(ResourceIds.join_user_status).setVisibility(View.GONE);
-        holder.getView(ResourceIds.join_user_level).setVisibility(View.GONE);
-        holder.getView(ResourceIds.time_tv).setVisibility(View.GONE);
         comment_tv.setText(comment.content);
         // Runs after setText, so it works on this comment's text.
         comment_tv.applyAdaptiveTextSize();
@@ -80,4 +82,17 @@
             imgDeleteComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Does the part of the binding that is the same for every comment. It runs on a holder's
+     * first bind only, so nothing that depends on the bound item belongs here.
+     */
+    private void setUpHolder(RecyclerViewHolder holder) {
+        holder.getView(ResourceIds.ugc_report).setOnClickListener(clickListener);
+        holder.getView(ResourceIds.img_ugc_delete).setOnClickListener(clickListener);
+        holder.getView(ResourceIds.comment_header_view).setOnClickListener(clickListener);
+        holder.getView(ResourceIds.join_user_status).setVisibility(View.GONE);
+        holder.getView(ResourceIds.join_user_level).setVisibility(View.GONE);
+        holder.getView(ResourceIds.time_tv).setVisibility(View.GONE);
+    }
 }
